Search filtering runs on every keystroke and renders widget previews, so it is the hottest path on the search screen. The test covers it only one query at a time, with a full flush after each, which is not how typing arrives. Nothing checks that a quick run of keystrokes settles on the last text rather than a result left from an earlier one. Nothing checks that clearing the field drops the list instead of filling it with every widget. Please add cases that pin both behaviours, so a later speed-up of the filtering cannot silently break them.

The present test drives the search screen through a `type` helper. It sets the input's text and then calls `TabsTestSupport.flush()`, which, by the helper's own comment, lets posted filtering and preview renders finish before the adapter is read. Every query in `findsTypesByNameOrSearchIdAndOpensThemLikeTheCatalogue` goes through that helper, so each one is filtered and rendered to completion before the next text is set. That pins the single-query results well: "1031" gives one item of `BlockClockWidget`, "103" gives none, "时间#5" gives one. But it never shows the screen the way it is really used, where texts arrive back to back.

This matters because filtering is posted rather than run inline, and preview rendering goes through the render thread. This is the work the screen does most, and it is where someone is most likely to optimise later, by skipping superseded queries, running the filter off the main thread, or reusing rendered previews. Any of those can break ordering in a way the current test cannot notice. Work posted for an earlier keystroke could finish after the last one and overwrite its result. Nothing in the test would fail.

The second gap is the empty query. The header comment already says the list starts empty, and the first assertion checks that. Nothing checks that returning to an empty field gives that same empty state. If clearing the field matched every widget, each keystroke that clears the field would fill the adapter with the whole catalogue and render a preview for each entry. That is the most expensive result the filter can produce, and it would come from the cheapest input.

I want two new cases, each on a fresh activity, so they neither depend on nor disturb the long dialog flow in the existing test. For the burst case I need a second helper next to `type`. It sets several texts in turn and flushes only once at the end. Then the filtering posted for the earlier texts is still pending when the later ones are set. I keep `type` as it is, because the existing test relies on a flush after every text. Making `type` itself lazier would loosen what that test checks.

Concrete values come from what the existing test already proves. With the texts "1", "10", "103", "1031" set in a row and one flush, the end state has to match a lone "1031": one item whose `widgetClass` is `BlockClockWidget`. I deliberately do not assert what the shorter texts match on their own. Only "103" is known to give nothing, and a single digit could well appear in some widget name. The reverse burst, "1031" then "103", must end with zero items, which matches the lone "103" result. That direction checks that a late hit from the earlier text cannot outlive a later miss.

For clearing, I start from "时间#5", which the existing test shows gives one item. Typing "" must then give zero items, the same as the start state. After that, "1031" must give one item again, so the cleared state does not stick or leave the adapter stuck.

Under the current lines, none of these sequences is checked. Under the new lines, a regression in ordering shows up as a wrong count or class after the burst. A clear that lists everything shows up as a count above zero. Both assertions use only `activity.adapter.getItemCount()` and `activity.adapter.items.get(0).widgetClass`, which the test already reads, so no new access into the activity is needed.

There are edge cases in the assumptions. Setting the text to the same value twice may not fire the listeners, and the reverse burst starts by setting the "1031" that the first burst left in the field, but every other step in the bursts changes the text, so the setText that ends each burst is a real change. The empty-query expectation rests on the start state being empty, which the existing first assertion already shows for the same adapter. So asserting the same after clearing is consistent, not a new guess about the design. The new tests need no new imports: they use `assertEquals`, `Robolectric`, `BlockClockWidget` and `TabsTestSupport`, all of which the file already imports.

The class header describes what the file checks, so it gains a sentence about the burst and the clear. The existing test body stays exactly as it is. No assertion is dropped or loosened, and the dialog and delayed-start checks keep their 400 ms looper advance. The new helper is private and static like `type`, and it declares `throws Exception` for the same reason `type` does.

@@ -3,7 +3,9 @@
  * through the main looper and the render thread before the adapter is read. The list starts empty;
  * a whole search id or part of a widget name finds the block clock, and a shorter id finds
  * nothing. A row tap opens the design page at once. The keyboard's search action instead opens a
- * confirm dialog, whose positive button starts the page only after a delay.
+ * confirm dialog, whose positive button starts the page only after a delay. Several texts set in
+ * a row and flushed once show the result of the last one only, and clearing the query empties the
+ * list again rather than listing every widget.
  */
 package com.example.raccoon.dialogwidget.app.activity.search;
 
@@ -42,6 +44,17 @@
         TabsTestSupport.flush();
     }
 
+    /**
+     * Sets each text in turn, as a quick run of keystrokes would, and flushes only once at the
+     * end, so filtering posted for the earlier texts is still pending when the later ones arrive.
+     */
+    private static void typeQuickly(SearchActivity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            activity.input.setText(text);
+        }
+        TabsTestSupport.flush();
+    }
+
     @Test
     public void findsTypesByNameOrSearchIdAndOpensThemLikeTheCatalogue() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -72,4 +85,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(31, shadowOf(activity).getNextStartedActivity().getIntExtra("_widgetId", -1));
     }
+
+    @Test
+    public void aQuickRunOfKeystrokesSettlesOnTheLastQuery() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Whatever the earlier texts match, only the whole id that ends the run may count, so a
+        // late result from an earlier keystroke would show up here.
+        typeQuickly(activity, "1", "10", "103", "1031");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(BlockClockWidget.class, activity.adapter.items.get(0).widgetClass);
+        // The other way round: a run that ends on a miss must not keep the earlier hit.
+        typeQuickly(activity, "1031", "103");
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheQueryEmptiesTheListInsteadOfListingEverything() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(activity, "时间#5");
+        assertEquals(1, activity.adapter.getItemCount());
+        // An empty query is the start state again, not a match for every widget, so no preview of
+        // the whole catalogue gets rendered.
+        type(activity, "");
+        assertEquals(0, activity.adapter.getItemCount());
+        type(activity, "1031");
+        assertEquals(1, activity.adapter.getItemCount());
+    }
 }
